The remaining-days figure for password-free signing is unreliable. When signing is enabled, the screen shows how many days are left, but that number is not stored from here, so reopening the screen later can show a blank label even though signing is still on. Returning from another screen also leaves the label as it was, while the switch image is redrawn. Users should see the same, current remaining-days text whenever the screen is shown, and no figure when this doctor's certificate is not downloaded.

The screen reads the remaining days from the saved "day" value in exactly one place: in initView, when the "checkCurrentDocotrCa" string contains this doctor's ID and "day" is not empty, it sets tvRemainDay to "剩余" + day + "天". Otherwise initView clears "day". The only other place the label gets text is the queryCaNoPasswordStatus observer, which shows the duration from viewModel.caNoPasswordData right after enabling succeeds. That observer saves "isClose", "isChecked" and "cossUserId", but it does not save the duration under "day". Nothing on this screen writes a non-empty "day", so the read in initView depends on some other code having stored it.

onResume already redraws the switch image from the saved "isClose" value every time the screen comes back to the front. It does nothing to the label, so the label and the switch can drift apart. The close-confirm path clears both "day" and the label together, which shows the intended pairing: the label mirrors the saved "day".

I want one place that draws the label from saved state and to make the enable path store what it shows. A small private method, refreshRemainDay, reads "day" and applies the same downloaded check the rest of the screen uses (empty "checkCurrentDocotrCa", or indexOf the doctor ID equal to -1). If the certificate is not downloaded for this doctor or "day" is empty, it sets the label to the empty string; otherwise it sets "剩余" + day + "天", the same format as today. initView keeps clearing "day" when the certificate is not downloaded and then calls the method instead of drawing the label inline. onResume calls it right after super.onResume(), so the label follows the saved state on every return, just like the switch. The success observer saves the duration under "day", using the empty string when the response has no duration, and then calls the method.

I consider adding yet another inline copy of the label logic to onResume, since that is how the switch image is handled. That would give three places formatting the same string, and the success observer would still not persist anything. Routing everything through one method and storing the duration keeps the saved value and the label from disagreeing.

Example: the doctor's ID is in "checkCurrentDocotrCa" and enabling returns a duration of "7". Today the label reads "剩余7天", but "day" stays whatever it was, so after the screen is closed and opened again the label may be blank. With the change "day" holds "7", the label reads "剩余7天" right away, and the next initView or onResume draws "剩余7天" again. Second example: "checkCurrentDocotrCa" is empty. Today initView clears "day" and leaves the label alone. With the change initView clears "day", refreshRemainDay sets the label to "", and onResume does the same.

Edge cases: getDuration may be null or empty. TextUtils.isEmpty covers both, so "day" is stored as "" and the label is blank, which matches the present behaviour of showing "" in that case. The success observer can only fire after the toggle passed its downloaded check, so the method shows the new duration there exactly as the old inline ternary did. Closing still clears "day" and the label itself. If a later refresh runs, it finds "day" empty and keeps the label blank, so that path needs no change. Bottom-dialog cancel only happens while signing is off, when "day" should already be empty.

Nothing visible outside the class changes. ChatActivity and FailPrescriptionListFragment only start this activity with an Intent, and no public member, saved key or value format changes. "day" is written in the same form that initView already reads and that close already clears. The comments in initView, onResume and the success observer need to be brought in line with the new flow.

A test should enable signing with a duration, recreate or resume the activity, and check that the label still shows that duration. It should clear "checkCurrentDocotrCa" and resume, then check the label is empty. It should also check that a response without a duration leaves both "day" and the label empty.

@@ -75,13 +75,11 @@
         // The certificate counts as downloaded only if the saved "checkCurrentDocotrCa" string
         // contains this doctor's ID as a substring. If it does not, the saved "day" is cleared so
         // remaining days stored for another state are not shown.
+        // The label itself is drawn from the saved "day" by refreshRemainDay.
         if(TextUtils.isEmpty(RequestUtils.getMapValue("checkCurrentDocotrCa")) || RequestUtils.getMapValue("checkCurrentDocotrCa").indexOf(RequestUtils.getDoctorID()) == -1){
             RequestUtils.saveMap("day", "");
-        }else {
-            if(!TextUtils.isEmpty(RequestUtils.getMapValue("day"))){
-                binding.tvRemainDay.setText("剩余"+RequestUtils.getMapValue("day")+"天");
-            }
         }
+        refreshRemainDay();
         Log.e("当前医生是否下载ca--", RequestUtils.getMapValue("checkCurrentDocotrCa")+RequestUtils.getDoctorID());
         // Cancel resets both flags and their saved copies to false and shows the switch as off.
         // Submit checks the day choice, then the password, and only then calls checkPin, so
@@ -128,7 +126,9 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Runs on every return to the screen, so the switch image matches the saved state.
+        // Runs on every return to the screen, so the switch image and the remaining-days label
+        // match the saved state.
+        refreshRemainDay();
         // Boolean.parseBoolean gives false for a null or non-"true" value, so a missing "isClose"
         // shows the switch as off.
         if(TextUtils.isEmpty(RequestUtils.getMapValue("checkCurrentDocotrCa")) || RequestUtils.getMapValue("checkCurrentDocotrCa").indexOf(RequestUtils.getDoctorID()) == -1){
@@ -253,8 +253,9 @@
             }
             dismissDialog();
         });
-        // On success the on state is saved together with cossUserId, so later screens can read it
-        // from the map. The remaining-days text is left blank when the response has no duration.
+        // On success the on state is saved together with cossUserId and the duration as "day", so
+        // later screens and later visits can read it from the map. The remaining-days text is left
+        // blank when the response has no duration.
         viewModel.queryCaNoPasswordStatus.observe(this,caNoPassword ->{
             if("sucess".equals(caNoPassword)){
                 isClose = true;
@@ -263,7 +264,9 @@
                 RequestUtils.saveMap("isChecked",  true);
                 RequestUtils.saveMap("cossUserId", cossUserId);
                 binding.sshAutomaticSignatureToggle.setBackgroundResource(R.mipmap.on_switch);
-                binding.tvRemainDay.setText(!TextUtils.isEmpty(viewModel.caNoPasswordData.getDuration()) ? "剩余" +viewModel.caNoPasswordData.getDuration()+"天":"");
+                String duration = viewModel.caNoPasswordData.getDuration();
+                RequestUtils.saveMap("day", !TextUtils.isEmpty(duration) ? duration : "");
+                refreshRemainDay();
                 buttomDialog.dismiss();
             }
         });
@@ -337,6 +340,19 @@
         commonDialog.show();
     }
 
+    /**
+     * Shows the saved "day" value as the remaining-days label, or clears the label when this
+     * doctor's certificate is not downloaded or no day is saved.
+     */
+    private void refreshRemainDay(){
+        String day = RequestUtils.getMapValue("day");
+        if(TextUtils.isEmpty(RequestUtils.getMapValue("checkCurrentDocotrCa")) || RequestUtils.getMapValue("checkCurrentDocotrCa").indexOf(RequestUtils.getDoctorID()) == -1 || TextUtils.isEmpty(day)){
+            binding.tvRemainDay.setText("");
+        }else {
+            binding.tvRemainDay.setText("剩余"+day+"天");
+        }
+    }
+
     @Override
     public void initLiveDataObservable() {
 
